The region state in `RuntimeEnvironment` is only half self-initialising. Asking for the region mark resolves it on demand, but the export flag is a bare field that reads false until `init` has run, so early code on an export device is told it is domestic. Callers need a way to ask for the export status that is right whenever they ask. Threads arriving together before the first resolution should not each repeat it, and a failed lookup must not leave a new flag beside an old mark. Existing uses of `sIsExp`, `getRegionMark` and `init` must keep working, with the same region values.

The class holds two facts that belong together: whether the device is in an export region, and the region mark that follows from it. `init` works out both, but they are exposed differently. `getRegionMark` checks for an empty mark and runs `init` with the application context, so its caller never has to think about order. `sIsExp` is a public static field, and reading it triggers nothing. Before `init` it holds the Java default, false, which is also the legitimate answer for a domestic device, so a reader has no way to tell "not export" from "not known yet".

Take an export device for which `RegionHelper.getRegion` returns "IN", with nothing initialised. Today a read of `sIsExp` gives false, a call to `getRegionMark` then gives "IN", and a second read of `sIsExp` gives true. The same question gets two answers depending on whether somebody happened to ask for the mark in between. This matters because backup scheduling, the privacy agreement and several screens branch directly on that field. The application probably calls `init` early enough for most of them, but nothing in this class ensures it.

The natural remedy is to give the flag what the mark already has: an accessor that resolves on demand. I add `isExp()`, which runs `init` with the same application context if no resolution has completed, then returns `sIsExp`. In the example it answers true on the very first call, and `getRegionMark` still answers "IN" afterwards. On a domestic device it answers false and the mark is "CN", exactly as the present rules give.

I considered making the field private and forcing everyone through the accessor, but too much code reads `sIsExp` by name for that to be compatible. The field therefore stays public, with its name, type and default, and a direct early read still yields false. The comment beside it now says so and points at the accessor, so callers can move over one at a time. Making it volatile changes nothing for source that reads it.

The accessor needs its own notion of "resolved". An empty mark is not a usable signal, because an export device can get an empty region from the helper, and then the flag is known even though the mark is not. Testing the mark would make `isExp()` repeat the lookup on every call in that case. A separate `sIsResolved` boolean, set at the end of a successful `init`, says precisely what is needed. `getRegionMark` keeps its emptiness test, so a region that is blank at first can still be picked up by a later call.

A second lazy entry point makes the missing coordination more pressing. Today two threads that both find the mark empty both run `init`, and with plain fields there is no guarantee about when one thread sees what another stored. I put the state behind a single lock and have both lazy paths check again after acquiring it, so a thread that waited finds the work done. Java monitors are reentrant, so calling `init` while holding the lock is safe. If the region really is empty, waiting callers of `getRegionMark` still retry one after another, which is the existing retry policy, merely serialised.

The order of writes in `init` deserves care as well. At present the flag is stored before `getRegion` is called. Suppose the state is false with "CN", and a repeated `init` finds the device to be export but `getRegion` throws: the class is left with true and "CN", a pair that no successful run produces. Computing both values into locals and storing them only afterwards leaves false and "CN" in place, and the exception still reaches the caller. On a first attempt, `sIsResolved` also stays false, so the next `isExp()` tries again.

When storing, I write the flag, then the mark, then the resolved marker. With volatile fields, a thread that sees the mark from the first resolution also sees the flag that goes with it, and one that sees the marker sees both. Two separate reads can still straddle a later `init`, since readers do not take the lock; a combined snapshot object would close that, but no use I know of justifies the extra API.

Rewriting `init` also exposes that its release and non-release branches are identical: each takes the helper's region when `sIsExp` is true and "CN" otherwise. The environment check therefore has no influence on the result, and keeping it would only duplicate the rule inside the new locked section. I reduce it to one expression and drop the import that served it. `isReleaseEnvironment` is probably a plain query, though it is worth confirming that nothing relies on it being called from here.

Tests should start from an unresolved state and pin that `isExp()` returns true on an export device without any earlier call, and that the mark is then the helper's region. Others should cover the domestic pair of false and "CN", an empty region where `isExp()` does not look up again but `getRegionMark` does, a throwing `getRegion` leaving the previous pair intact, and several threads racing on the first call with only one lookup. An explicit second `init` must still refresh both values, because it never consults the marker.

@@ -2,7 +2,8 @@
  * Keeps process-wide static region state for sync code. init asks RegionHelper whether the device
  * is in an export region and stores that in sIsExp. It then sets the region mark to the helper's
  * region for export devices and to "CN" for all others. getRegionMark runs init lazily with the
- * application context the first time it finds the mark empty. The remaining methods are fixed
+ * application context when it finds the mark empty, and isExp does the same while init has not
+ * completed. init writes the region state under one lock. The remaining methods are fixed
  * checks on module names and a read of the developer-mode flag, which starts false.
  */
 package com.cloud.base.commonsdk.syncmanager;
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
-
-import app.environment.EnvironmentConfig;
 
 import h4.AppLogger;
 
@@ -23,8 +22,11 @@
 @Keep
 public class RuntimeEnvironment {
     private static final String TAG = "RuntimeEnvironment";
-    public static boolean sIsExp;
-    private static String sRegionMark;
+    private static final Object REGION_LOCK = new Object();
+    // Reads false until init has completed; isExp() makes sure that it has.
+    public static volatile boolean sIsExp;
+    private static volatile String sRegionMark;
+    private static volatile boolean sIsResolved;
     private static final String OCLOUD_DEVELOPER_MODE_KEY = "ocloud_developer_mode";
     private static boolean sOCloudDeveloperMode = false;
 
@@ -32,32 +34,45 @@
         // Null or empty both trigger init, so if RegionHelper returns an empty region, init runs
         // again on every call.
         if (TextUtils.isEmpty(sRegionMark)) {
-            init(AppContextHolder.getAppContext());
+            synchronized (REGION_LOCK) {
+                // Another thread may have resolved the mark while this one waited for the lock.
+                if (TextUtils.isEmpty(sRegionMark)) {
+                    init(AppContextHolder.getAppContext());
+                }
+            }
         }
         return sRegionMark;
     }
 
     public static void init(Context context) {
-        // sIsExp is public and is overwritten on every init call.
-        sIsExp = RegionHelper.isExp(context);
+        synchronized (REGION_LOCK) {
+            // Look up both values before storing either, so a failed lookup leaves the previous
+            // state whole.
+            boolean isExp = RegionHelper.isExp(context);
+            String regionMark = isExp ? RegionHelper.getRegion(context) : "CN";
 
-        if (EnvironmentConfig.isReleaseEnvironment()) {
-            //noinspection ConstantConditions
-            if (sIsExp) {
-                //noinspection SpellCheckingInspection
-                sRegionMark = RegionHelper.getRegion(context);
-            } else {
-                sRegionMark = "CN";
-            }
-        } else {
-            if (sIsExp) {
-                //noinspection SpellCheckingInspection
-                sRegionMark = RegionHelper.getRegion(context);
-            } else {
-                sRegionMark = "CN";
+            // sIsExp is public and is overwritten on every init call. It is stored before the mark
+            // so that a thread that sees the first mark also sees the flag that goes with it.
+            sIsExp = isExp;
+            sRegionMark = regionMark;
+            sIsResolved = true;
+        }
+        AppLogger.debug(TAG, "sIsExp = " + sIsExp + ", sRegionMark = " + sRegionMark + ", sOCloudDeveloperMode = " + sOCloudDeveloperMode);
+    }
+
+    /**
+     * Tells whether the device is in an export region, running init first if it has not completed
+     * yet. Prefer this to reading sIsExp, which is false until then.
+     */
+    public static boolean isExp() {
+        if (!sIsResolved) {
+            synchronized (REGION_LOCK) {
+                if (!sIsResolved) {
+                    init(AppContextHolder.getAppContext());
+                }
             }
         }
-        AppLogger.debug(TAG, "sIsExp = " + sIsExp + ", sRegionMark = " + sRegionMark + ", sOCloudDeveloperMode = " + sOCloudDeveloperMode);
+        return sIsExp;
     }
 
     public static boolean isCloudDeveloperMode() {
